The Alipay result handling is harder to follow than it needs to be. The handler mixes message unpacking, a nested switch with a `default` that does nothing, and an if/else chain. That chain repeats the callback call in three branches, and the status strings and result codes appear only as bare literals. Posting the result also builds a message by hand. I'd like the flow tidied so that the mapping from Alipay status to callback code can be read in one place. Behaviour must not change: 0 for 9000, -2 for 6001, -1 otherwise, and a toast with no callback for 8000.

Today `startPay` stores the activity and callback, then starts a thread that calls `payV2`. It wraps the returned map in a `Message` built by hand, setting `what` to `SDK_PAY_FLAG` and `obj` to the map, and hands it to `mHandler.sendMessage`. The anonymous `Handler` switches on `msg.what`. Inside `case SDK_PAY_FLAG` it builds a `PayResult`, reads `getResultStatus()`, and runs a four-way if/else chain on the literals "9000", "8000" and "6001". The `default` branch only breaks.

The weak spot is that the one piece of logic that matters, which status gives which callback code, is scattered through control flow. Three of the four branches differ only in the integer they pass to `mPayCallBack.onResponse`, and those integers are the magic numbers 0, -2 and -1. The "8000" branch is the real exception: it shows a toast and deliberately makes no callback. In the current chain it sits between the others, so a reader has to check every branch to see that it is the only one that skips the callback. The switch with a single real case and an empty `default` adds nesting for nothing. The handler method also carries `@SuppressWarnings("unused")` instead of `@Override`, which is misleading because it overrides `Handler.handleMessage`.

My plan is to give the three status strings and the three callback codes private named constants next to `SDK_PAY_FLAG`. I then pull the decision out of the handler. `handleMessage` becomes a plain `if (msg.what == SDK_PAY_FLAG)` that casts `msg.obj` and passes the map to a private `handlePayResult`. That method reads the status and handles the pending case first: it shows the toast and returns. In every other case it makes exactly one call, `mPayCallBack.onResponse(toCallbackCode(resultStatus))`. A small static `toCallbackCode` turns a status into 0, -2 or -1, with -1 as the fallthrough. The special case is now visibly special, and the mapping lives in one short function with no side effects.

I considered a `switch` on the status string for `toCallbackCode`. That would look natural, but a Java string switch throws a `NullPointerException` on null. I cannot rule out `getResultStatus()` returning null when Alipay hands back an odd map. Today `TextUtils.equals` is null-safe, so a null status falls into the final else and yields -1. I keep `TextUtils.equals` in the new helpers so that null still gives -1 and never crashes the main thread.

I also considered folding the pending case into `toCallbackCode`, returning some sentinel that means "no callback". That would push an odd value into what should be a simple total mapping, and the caller would have to test for it anyway. An early return in `handlePayResult` is clearer. The comment about the caller getting no response moves with that branch and still holds.

On the posting side, `mHandler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget()` does in one call what the four lines do now. It fills `what` and `obj`, targets `mHandler`, and enqueues the message, and it takes the message from the pool instead of allocating one. Delivery is the same: the handler still runs on the thread that built the object, so the comment above that line stays accurate and I keep it.

The order of the checks changes: pending is tested first, then success and cancel inside the helper. The literals are distinct, so at most one comparison can match for any status, and the order cannot change the outcome. I keep `SDK_PAY_FLAG` public and unchanged, and the same goes for `mPayCallBack` and the `startPay` signature. `PayDialog` creates an `AliPayWay` and calls `startPay(getActivity(), payBean, new PayCallBack(){...})`, and that still compiles and gets the same codes. The new constants are private, so nothing outside can start depending on them by accident.

Two examples show that behaviour is preserved. If Alipay returns a map whose resultStatus is "6001", today the chain fails the "9000" and "8000" tests, matches "6001", and calls `onResponse(-2)`. Under the new code `handlePayResult` finds that it is not "8000", and `toCallbackCode` returns `CODE_CANCEL`, which is -2, so `onResponse(-2)` is called. If the status is "4000", the old chain reaches the else and calls `onResponse(-1)`. The new helper matches neither "9000" nor "6001" and returns `CODE_FAIL`, -1. For "8000" both versions show "支付结果确认中" and make no callback. For "9000" both call `onResponse(0)`.

A test should pin `toCallbackCode` directly, because it is now static and pure: "9000" gives 0, "6001" gives -2, null gives -1, and an arbitrary code such as "4000" gives -1. A handler-level test with a fake `PayCallBack` should confirm that "8000" produces no `onResponse` call at all, and that every other status produces exactly one. That single-call property is the thing the restructure makes explicit, so it is worth asserting.

Nothing else in the file needs to change. `Map`, `TextUtils`, `Toast`, `Message` and `Handler` are all still used, so the imports stay as they are. The header comment describing the status mappings remains true word for word. The `@SuppressLint("HandlerLeak")` annotation on the field stays, since the handler is still an anonymous inner subclass.

@@ -30,6 +30,14 @@
 
     public static final int SDK_PAY_FLAG = 1;
 
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PENDING = "8000";
+    private static final String STATUS_CANCEL = "6001";
+
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_FAIL = -1;
+    private static final int CODE_CANCEL = -2;
+
     @Override
     public void startPay(Activity activity, OrderPayBean payBean, PayCallBack payCallBack) {
         // The worker thread and the handler read these fields later, so each new call replaces the
@@ -46,12 +54,9 @@
                 // thread.
                 Map<String, String> result = alipay.payV2(orderInfo, true);
 
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
                 // Passes the result map to mHandler, which handles it on the thread that built
                 // this object.
-                mHandler.sendMessage(msg);
+                mHandler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget();
             }
         };
         Thread payThread = new Thread(payRunnable);
@@ -61,30 +66,35 @@
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
-        @SuppressWarnings("unused")
+        @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case SDK_PAY_FLAG: {
-                    @SuppressWarnings("unchecked")
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    String resultInfo = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultInfo, "9000")) {
-                        mPayCallBack.onResponse(0);
-                    } else if(TextUtils.equals(resultInfo, "8000")) {
-                        // This branch makes no callback, so the caller gets no response for this
-                        // payment.
-                        Toast.makeText(mActivity, "支付结果确认中", Toast.LENGTH_SHORT).show();
-                    } else if(TextUtils.equals(resultInfo, "6001")) {
-                        mPayCallBack.onResponse(-2);
-                    }else{
-                        mPayCallBack.onResponse(-1);
-                    }
-                    break;
-                }
-                default:
-                    break;
+            if (msg.what == SDK_PAY_FLAG) {
+                @SuppressWarnings("unchecked")
+                Map<String, String> result = (Map<String, String>) msg.obj;
+                handlePayResult(result);
             }
         }
     };
+
+    private void handlePayResult(Map<String, String> result) {
+        String resultStatus = new PayResult(result).getResultStatus();
+        if (TextUtils.equals(resultStatus, STATUS_PENDING)) {
+            // This branch makes no callback, so the caller gets no response for this
+            // payment.
+            Toast.makeText(mActivity, "支付结果确认中", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mPayCallBack.onResponse(toCallbackCode(resultStatus));
+    }
+
+    private static int toCallbackCode(String resultStatus) {
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+            return CODE_SUCCESS;
+        }
+        if (TextUtils.equals(resultStatus, STATUS_CANCEL)) {
+            return CODE_CANCEL;
+        }
+        return CODE_FAIL;
+    }
 }
